A background push that has no params, or whose type is empty, replaces the previous push of that kind in the notification shade. Two unrelated messages sent this way leave only the second one on screen, and a user who has not looked yet never learns about the first. Sharing a notification is meant for pushes of one type. A push without a type should get its own notification, which opens with its own params, while a repeated delivery of the same message should not show up twice. Typed pushes must keep replacing each other exactly as they do now.

The comment on showNotification states the rule: pushes of one type share a notification, so a newer one replaces the one shown. The code implements it by taking the hash code of the type found in params and using it as the notification id. That works as long as there is a type. When params is null, the safe call gives null, and hashCode() on a null receiver returns 0 in Kotlin. An empty type also hashes to 0. Every push without a type therefore lands on id 0, and manager.notify treats them as updates of one notification.

Take two background pushes with no params and the texts "Office closed on Friday" and "New price list". Under the present lines both call manager.notify(0, notification), so the second text overwrites the first and the user sees one entry. Nothing says that these two messages are related; the absence of a type has simply been read as a type of its own. For comparison, two pushes of a type "A" both get id 65, and there the replacement is what the comment promises.

The same number is also the request code of the PendingIntent. Android compares the request code and the intent without its extras, so two intents for GarnetixActivity with request code 0 are the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. If I only separated the notifications, tapping the older one could open the activity with the params of the newer push. This matters for pushes that do carry params but have an empty type. The notification and its PendingIntent have to become distinct together.

What I need is an identity for a push without a type, and the message already has one: messageId on RemoteMessage. I prefer it to a counter or the current time, because a message that is delivered twice keeps its id and so replaces itself instead of appearing twice. A counter would also start again when the process restarts, which is common for an app woken by a push, and would then overwrite notifications still on screen. messageId is nullable, so a random UUID stands in when it is null or empty. In that case a repeat cannot be recognised, but a lost message would be worse than a duplicate.

For the notification itself I use messageId as the tag together with a fixed id of 0, rather than hashing it into the id. Android identifies a notification by tag and id together, so a string tag keeps these pushes apart exactly, and a tagged notification cannot collide with an untagged typed one even if the ids happen to be equal. The request code has no tag beside it, so there I do take the hash of messageId. Two messages with equal hashes would still share a PendingIntent, but between ids that are on screen at the same time this is very unlikely, and I accept it.

Typed pushes keep a null tag and the hash of the type for both the id and the request code. Passing a null tag is equivalent to the notify call without one, so nothing changes for them. I considered using the type as the tag as well, which would also separate types whose hashes coincide. However, it would change the identity of every typed notification, and other code in the app could probably cancel one by its id. That is a different concern, so I leave it alone.

The three values belong together, so I return them from one small function as a private Slot class with tag, id and requestCode. showNotification then needs the message id as a parameter, and onMessageReceived passes message.messageId. The type is still read at the same point inside showNotification. With the new lines, the two example pushes with message ids "m1" and "m2" are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429, and both stay in the shade. A push of type "A" still gives a null tag and 65 for both numbers.

One point depends on JSON: what getString returns when params exists but has no type key. A null or an empty string is handled as having no type. If it throws instead, such a push fails in the same call as it does today, and that still has to be checked. A visible consequence of the change is that several pushes without a type can now pile up in the shade, which is the intent, since each one carries its own text.

A test should pin down four cases. Two pushes without params and with different message ids leave two notifications. The same message id delivered twice leaves one. Two pushes of one type leave one, with the newer text and a null tag. Finally, two pushes with an empty type but different params should each open GarnetixActivity with their own params, because this is the case that fails if only the tag is made distinct and the request code is forgotten.

@@ -17,6 +17,7 @@
 import ru.garnetix.common.data.network.appservices.SendDeviceTokenService
 import ru.garnetix.common.utils.Constants
 import ru.garnetix.firebase.json.JSON
+import java.util.UUID
 
 /**
  * Receives the app's pushes. Each one goes to GarnetixActivity's receiver, which acts on it while
@@ -35,7 +36,9 @@
         }
         sendBroadcast(Intent(Garnetix.PUSH_BROADCAST).setPackage(packageName).putExtra(EXTRA, extra))
 
-        if (!text.isNullOrEmpty() && !isAppInForeground()) showNotification(params, text)
+        if (!text.isNullOrEmpty() && !isAppInForeground()) {
+            showNotification(message.messageId, params, text)
+        }
     }
 
     /**
@@ -50,9 +53,10 @@
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
-     * Pushes of one type share a notification, so a newer one replaces the one shown.
+     * Pushes of one type share a notification, so a newer one replaces the one shown. A push
+     * without a type is unrelated to the others and gets a notification of its own.
      */
-    private fun showNotification(params: String?, text: String) {
+    private fun showNotification(messageId: String?, params: String?, text: String) {
         val manager = NotificationManagerCompat.from(this)
         if (!manager.areNotificationsEnabled()) return
         manager.createNotificationChannel(
@@ -61,12 +65,15 @@
                 .build()
         )
 
-        val id = params?.let { JSON(it).getString(Constants.PUSH.TYPE) }.hashCode()
+        val slot = slotFor(messageId, params)
         val open = Intent(this, GarnetixActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         params?.let { open.putExtra(EXTRA, it) }
         val contentIntent = PendingIntent.getActivity(
-            this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            this,
+            slot.requestCode,
+            open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -77,8 +84,30 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
-        manager.notify(id, notification)
+        manager.notify(slot.tag, slot.id, notification)
     }
+
+    /**
+     * A typed push is placed by its type. Without a type the message id takes its place, so only
+     * a repeated delivery of the same message replaces the notification.
+     */
+    private fun slotFor(messageId: String?, params: String?): Slot {
+        val type = params?.let { JSON(it).getString(Constants.PUSH.TYPE) }
+        if (!type.isNullOrEmpty()) {
+            val id = type.hashCode()
+            return Slot(tag = null, id = id, requestCode = id)
+        }
+
+        val key = if (messageId.isNullOrEmpty()) UUID.randomUUID().toString() else messageId
+        // The tag alone tells these notifications apart, so they can all have the same id
+        return Slot(tag = key, id = 0, requestCode = key.hashCode())
+    }
+
+    /**
+     * The place of a notification: [tag] and [id] decide which one it replaces. [requestCode]
+     * keeps its PendingIntent, and so the params it opens with, apart from those of the others.
+     */
+    private class Slot(val tag: String?, val id: Int, val requestCode: Int)
 
     private companion object {
         // The extra GarnetixActivity reads: a bundle for its receiver, the params text when opened
